The time-window check that tells whether the current Seoul time lies between two HHmmss times only works when the start is earlier than the end. An overnight window such as 22:00 to 07:00 always answers false, even at 23:00 or 06:00. Overnight windows should be supported, while same-day windows keep today's results.

getCompareDate takes fromTime and toTime as HHmmss strings and parses each one after today's Seoul date from getNowDateMo(). It parses the current Seoul timestamp from getNowDate() and returns true when now is strictly after fromDate and not after toDate. Both bounds always sit on the same calendar day. If toTime is earlier than fromTime, no instant is both after from and not after to, so the method is false at every hour. Its own javadoc already admits that a window crossing midnight always gives false. Quiet hours, late-night campaigns and similar schedules often run past midnight, so this is a gap in what the method is for.

I want to detect the inverted window and move one of the two bounds by a day, choosing which one from where now falls. If now is already after today's fromTime, we are in the evening part of the window, so the end belongs to tomorrow. Otherwise we are either in the early-morning part or outside the window, so the start belongs to yesterday. The existing comparison then stays exactly as it is. isDoNotDisturb suggests another route, changing Date objects in place with setDate, but that relies on deprecated Date methods and a day-string comparison that is harder to follow. I use Calendar.add with Calendar.DATE on the parsed Date instead. Calendar is already imported, and it works in the same default zone the formatter parses in. Rebuilding the string with getTomorrowDate would add a fixed 24 hours to a default-zone midnight, which can land on the wrong day when the device zone shifts its clocks.

The condition is strictly toDate.before(fromDate). Equal from and to keep today's behaviour, which is always false, so nobody who passes identical times suddenly gets a 24-hour window. Same-day windows never reach the new branch, so their results do not change. Parse failures still fall into the existing catch and give false. I also rewrite the javadoc, because its sentence about midnight-crossing windows becomes false.

Here is the 220000 to 070000 window under the new lines. At 23:00 today, now is after 22:00, so to moves to tomorrow 07:00. The result is after-from and not after-to, which is true, where today it is false. At 06:00, now is not after today's 22:00, so from moves to yesterday 22:00. Now is after that and not after today 07:00, so the answer is true, where today it is false. At 12:00, from moves to yesterday 22:00, but now is after today 07:00, so the result stays false. For 090000 to 180000 at 12:00, the old and new results are both true.

A test should pin down these three overnight cases plus one same-day case, and the equal-bounds case staying false. Exactly 22:00:00 should stay false, because from is exclusive and that moment moves from to yesterday. The method reads the current time internally, so the test probably has to choose windows relative to the real clock rather than inject a time.

@@ -153,8 +153,10 @@
 
     /**
      * fromTime and toTime are HHmmss times placed on today's Seoul date; the result is true only
-     * when now is strictly after from and not after to. A window with from later than to, such as
-     * one that crosses midnight, always gives false.
+     * when now is strictly after from and not after to. When to is earlier than from, the window
+     * crosses midnight: if now is after from, to moves one day later, otherwise from moves one day
+     * earlier, so 220000 to 070000 gives true at 23:00 and at 06:00 but false at 12:00. Equal from
+     * and to still always give false.
      */
     public static Boolean getCompareDate(String fromTime, String toTime) {
         boolean isDo = false;
@@ -163,6 +165,22 @@
             Date currentTime = formatter.parse(getNowDate());
             Date fromDate = formatter.parse(getNowDateMo() + fromTime);
             Date toDate = formatter.parse(getNowDateMo() + toTime);
+
+            if (toDate.before(fromDate)) {
+                // 종료 시간이 시작 시간보다 이른 경우 자정을 넘는 구간으로 처리
+                Calendar cal = Calendar.getInstance();
+                if (currentTime.after(fromDate)) {
+                    // 시작 시간 이후이면 종료 시간을 다음 날로 이동
+                    cal.setTime(toDate);
+                    cal.add(Calendar.DATE, 1);
+                    toDate = cal.getTime();
+                } else {
+                    // 시작 시간 이전이면 시작 시간을 전날로 이동
+                    cal.setTime(fromDate);
+                    cal.add(Calendar.DATE, -1);
+                    fromDate = cal.getTime();
+                }
+            }
 
             isDo = true;
             Boolean afterFrom = currentTime.after(fromDate);
